A reward column fails badly on bad input. If it is built with an empty item list, the column offset divides by zero. The hidden position then becomes an infinite coordinate, and nothing reports it. A missing screen, camera or background action only shows up later as a bare NullPointerException. When `fire` is run on an entity without a position component, it crashes after it has already rewritten the column positions and the screen's `chestSize`. I want these cases reported at once, with a message that names the column and the cause. A failed relayout should leave the existing layout as it was.

The column's horizontal slot comes from `(0.1f + 0.8f * (index - 0.5f) / items.size()) * viewportWidth`. This formula appears twice, once in the constructor and once in `fire`. Neither copy checks the size of the list. `items.size()` is an int, but it is divided into a float expression, so Java promotes it and does float division instead of throwing. Since `index` is an int, `index - 0.5f` can never be zero. An empty list therefore always gives plus or minus infinity, never NaN. Take index 1, no items and a viewport 1000 wide: `0.8f * 0.5f / 0` is Infinity, adding 0.1 keeps it Infinity, and multiplying by 1000 keeps it Infinity. `hiddenPosition` gets x = Infinity, and `PopupAnimation` quietly flies the entity off to nowhere. With the same width and four items, index 2 still gives 400, as the existing comment says.

The constructor also trusts its other arguments. A null `screen`, or a screen whose `camera` is null, throws a NullPointerException on the `targetX` line with no hint of which column failed. A null `background` is worse. It goes into the sequence through `add(background)` and only fails when the sequence reaches its first step, well away from where the column was built. `GiftPanel` builds these columns from an index, a gift list and a remove action. That is where a wrong argument comes from, so that is the moment to reject it.

`fire` has a problem with the order of its work. It sets `targetX`, `offsetX`, both position vectors and `screen.chestSize` first, and only then looks up the entity's `VectorComponent`. If the entity has none, `ev.setX` throws a NullPointerException. By then the column has been retargeted, and `chestSize` has changed on the whole screen, not only for this column. A failed relayout leaves half-updated state behind, and the exception does not say that a missing position component was the cause. The dimension component is different. Entities without one are meant to keep their size, so a null there is valid and must stay valid.

My plan has three parts. First, the constructor checks its arguments before any field is assigned. It throws IllegalArgumentException naming the column index when the screen or its camera is missing, when the list is null or empty, or when the background action is null. Second, the offset formula moves into one private helper. The helper throws IllegalStateException if the list is empty when it is called. The list is held by reference, so a later `fire` could in principle find it emptied, and a check in the constructor alone would not cover that. Both call sites use the helper, so the formula exists in one place only. The comment with the 400 example stays above the constructor call and is still true. Third, `fire` does all its lookups and checks before it changes anything. It rejects a null entity, fetches `ev` and rejects it if it is null, fetches `dimension`, and computes the new offset through the helper. Only after that does it assign `targetX`, the vectors and `chestSize`.

I considered clamping the divisor to at least one, or skipping the relayout silently when there are no items. Both would hide a wiring mistake in `GiftPanel` and still place an empty column somewhere meaningless. An exception with the column index fits better, since there is nothing correct to show. I also considered putting the empty check only in the constructor and leaving the two formulas inline. That would keep the duplication and miss the case where the list shrinks later.

I do not restrict `index`. Index 0 gives a slot left of the 10 percent margin, because `0.1 - 0.8 * 0.5 / size` is below 0.1. I cannot tell from here whether `GiftPanel` counts columns from zero or one, and the two constructions there share the same `index` variable. Rejecting a range could break callers that work today, so the formula keeps accepting any int.

What callers see: passing an empty list now throws IllegalArgumentException at construction instead of producing an infinite hidden position. Passing a null screen, camera or background throws IllegalArgumentException with a message instead of an NPE. In `fire`, an entity without a position component now raises IllegalArgumentException before anything is mutated. Before, it raised a NullPointerException after mutation. Valid columns and entities behave exactly as before. The same values are computed and assigned in the same order relative to one another. The component lookups simply happen earlier, and they have no side effects.

One more edge is an empty list reached in `fire` after a valid construction. The helper's IllegalStateException fires before `targetX` or anything else is written. This is because the new offset is computed into a local first and assigned to `offsetX` only where the old assignment stood.

A test should build a column with an empty list and expect IllegalArgumentException whose message contains the index. It should do the same with a null background. It should also build a valid column with four items on a 1000-wide viewport, check that `fire` places the hidden x at 400, and then clear the list and check that the next `fire` throws IllegalStateException while the hidden position still reads 400. A further case should call `fire` on an entity with no position component. It should assert IllegalArgumentException and that `screen.chestSize` and both position vectors are unchanged. A last case should confirm that an entity without a dimension component still lays out without error.

The constructor's Javadoc also gains a `@throws` line, so that callers reading it know which arguments are now rejected.

@@ -40,11 +40,26 @@
      * @param rowIndex     порядковый номер столбца в сетке
      * @param offerSize    предметы с наградами, которые отображаются в столбике
      * @param background   действие, выполняемое первым в последовательности
+     * @throws IllegalArgumentException если не заданы экран, его камера, список предметов или
+     *                                  фоновое действие, либо список предметов пуст
      */
     MenuRow(final GiftPanel screen,
             int rowIndex,
             List offerSize,
             RemoveWhenDoneAction background) {
+
+        if (screen == null || screen.camera == null) {
+            throw new IllegalArgumentException("Reward column " + rowIndex
+                    + " needs a screen with a camera to lay itself out");
+        }
+        if (offerSize == null || offerSize.isEmpty()) {
+            throw new IllegalArgumentException("Reward column " + rowIndex
+                    + " has no items, its offset cannot be computed");
+        }
+        if (background == null) {
+            throw new IllegalArgumentException("Reward column " + rowIndex
+                    + " has no background action to start its sequence");
+        }
 
         this.screen = screen;
         index = rowIndex;
@@ -54,7 +69,7 @@
         targetY = -screen.camera.viewportHeight / 2;
         // Columns spread over 80 percent of the width after a 10 percent margin; index 2 of 4
         // items on a view 1000 wide gives (0.1 + 0.8 * 1.5 / 4) * 1000 = 400.
-        offsetX = (0.1f + 0.8f * (index - 0.5f) / items.size()) * screen.camera.viewportWidth;
+        offsetX = columnOffset();
         hiddenPosition = VectorComponent.of(offsetX, -screen.camera.viewportHeight * 0.2f, -1003.0f);
         shownPosition = VectorComponent.of(targetX, targetY, -1002.0f);
 
@@ -69,15 +84,24 @@
 
     @Override
     public void fire(Entity entity, Object... args) {
+        if (entity == null) {
+            throw new IllegalArgumentException("Reward column " + index + " cannot lay out a null entity");
+        }
+        VectorComponent ev = (VectorComponent) ComponentMappers.vectors.get(entity);
+        if (ev == null) {
+            throw new IllegalArgumentException("Reward column " + index
+                    + " cannot lay out an entity without a position component");
+        }
+        DimensionComponent dimension = (DimensionComponent) ComponentMappers.dimensions.get(entity);
+        // Всё проверяем до изменения раскладки, чтобы ошибка не оставила её наполовину обновлённой
+        float newOffsetX = columnOffset();
         targetX = this.screen.camera.viewportWidth / 2;  // Горизонтальная координата включенного состояния
         float screenCenterY = -this.screen.camera.viewportHeight / 2;
-        offsetX = (0.1f + 0.8f * (index - 0.5f) / items.size()) * this.screen.camera.viewportWidth;
+        offsetX = newOffsetX;
         hiddenPosition
                 .setAll(offsetX, -this.screen.camera.viewportHeight * 0.2f, -1003.0f);
         shownPosition.setAll(targetX, screenCenterY, -1002.0f);
         screen.chestSize = Math.min(this.screen.camera.viewportHeight, this.screen.camera.viewportWidth) * 0.4f;
-        DimensionComponent dimension = (DimensionComponent) ComponentMappers.dimensions.get(entity);
-        VectorComponent ev = (VectorComponent) ComponentMappers.vectors.get(entity);
         // Before the popup has run, the entity waits at the horizontal centre; with a viewport 600
         // high and a chestSize of 240, its y is -(120 + 600) / 2 = -360.
         ev.setX(selected ? hiddenPosition.getX() : this.screen.camera.viewportWidth / 2);
@@ -88,4 +112,18 @@
             dimension.setSize(screen.chestSize * 0.4f, screen.chestSize * 0.4f);
         }
     }
+
+    /**
+     * Смещение отключенного столбца от левого края экрана для текущей ширины области просмотра
+     *
+     * @throws IllegalStateException если список предметов столбца опустел
+     */
+    private float columnOffset() {
+        int count = items.size();
+        if (count == 0) {
+            throw new IllegalStateException("Reward column " + index
+                    + " has no items left, its offset cannot be computed");
+        }
+        return (0.1f + 0.8f * (index - 0.5f) / count) * screen.camera.viewportWidth;
+    }
 }
